The tests for the IN strategy cover only the happy path: one list that matches two names, one scalar that matches one name, and one dotted lookup on the parent's key. The dotted case is weak because the parent row has no column of its own. Filtering on parent.id can be answered from the child's foreign key without joining the parent table. The tests should also show what happens when nothing matches, when a list repeats an entry, and when a dotted name takes a scalar. That way, regressions in these paths get caught.

The test class builds a small H2 schema through Hibernate with two entities. Parent holds only an id. Child holds an id, a name and a many-to-one link to a Parent. The setup stores parents 1 and 2 and children a, b and c, with child 1 under parent 1 and the other two under parent 2. Each test runs the InStrategy predicate as the only restriction and compares the ordered ids.

Three cases exist today. A list of names with one unknown entry returns ids 1 and 3. A scalar name returns id 2. The dotted name parent.id with the list containing 2 returns ids 2 and 3. The header comment claims a dotted name follows the link to the parent, but the only dotted test reads the parent's primary key. Hibernate can resolve parent.id from the foreign key column in the child table, so that test probably passes even if no join to the parent table is ever made. Nothing in the fixture proves that the strategy reaches a column that exists only on the joined side.

To prove it, the parent needs an attribute that is not its key. I give Parent a plain String name and store "x" and "y" for parents 1 and 2, using the same array-and-loop pattern the setup already uses for child names. With that in place, parent.name can only be evaluated by joining the parent table. A filter on "x" must return child 1 alone, and a filter on "y" must return children 2 and 3.

I prefer this to adding a second level of nesting or a new entity. Those would test path parsing depth, which is a different concern. A single non-key column on the existing parent is the smallest fixture change that forces a real join. It also keeps the existing rows and ids exactly as they are, so the three current assertions keep their expected values unchanged. The setup comment lists what is stored, so it has to be updated to mention the parent names.

The other gap is the empty result. Every current test expects at least one row, so a strategy that ignored unknown values or degraded to "match all" on a miss would go unnoticed. I add a scalar miss, "z" on name, expecting an empty list. I also add a list miss, "y" and "z" on name, expecting an empty list. The choice of "y" is deliberate: it is now a parent name but not a child name. The empty result also shows that an undotted name stays on the child's own column and does not leak into the parent.

A repeated list entry is another cheap but meaningful case. With the list "b", "b", an IN clause should still return row 2 exactly once. A strategy that instead built one equality per entry and combined them some other way, or that expanded the list into a join, could return the row twice. The stream in ids would faithfully report that as [2, 2].

The dotted path has so far been exercised only with a list. The class comment says a single value matches that value, and a dotted name follows the link, so the two should combine. Under the new test, parent.id with scalar 1 should give [1]. I say "should" because the scalar and dotted handling inside InStrategy probably run independently, and this test is what pins that down.

For the non-key dotted case I use three assertions in one test. The first is parent.name with scalar "x", giving [1]. The second is a list with only "y", giving [2, 3]. The third is a list with "x" and "y", giving [1, 2, 3]. The last shows that matches from different parents merge and stay ordered by the child id, because ids orders by root id, not by the joined parent.

Working an example through: today, ids("parent.id", List.of(2L)) yields [2, 3], and it still does. Before the fixture change, ids("parent.name", "x") cannot even succeed, because Parent has no name attribute, and the criteria path lookup would fail. After the change, the parent rows carry "x" and "y", and the same call yields [1]. Likewise, ids("name", List.of("y", "z")) yields [] both before and after, but only after the change does "y" exist anywhere in the database, which makes the empty result informative.

Edge cases I leave alone are an empty list and a null value. How InStrategy treats those is not stated anywhere in this class, and pinning a guess would encode behaviour rather than test it. Ordering is already fixed by the ascending id order in ids. The new assertions rely on that, and they compare against List.of() for empty results, which equals an empty list from toList.

All new tests share the single session factory built once in setUp and only read data, so they stay independent of run order. The schema change goes through create-drop like the rest, and no imports are needed beyond what the class already has.

@@ -1,8 +1,9 @@
 /*
  * Runs InStrategy's predicate against an in-memory H2 database through Hibernate. A list value
- * matches any listed entry, and a single value matches that value. A dotted name follows the
- * many-to-one link to the parent. Data is stored once before all tests and read back as ordered
- * ids.
+ * matches any listed entry, and a single value matches that value, and a value nobody holds
+ * matches no row. A dotted name follows the many-to-one link to the parent, both to its key and
+ * to its name, which only the joined parent table holds. Data is stored once before all tests and
+ * read back as ordered ids.
  */
 package com.ralvitix.boot.jpa.data.strategy;
 
@@ -29,6 +30,7 @@
     static class Parent {
         @Id
         Long id;
+        String name;
     }
 
     @Entity(name = "Child")
@@ -52,11 +54,13 @@
                 .setProperty("hibernate.connection.url", "jdbc:h2:mem:strategy")
                 .setProperty("hibernate.hbm2ddl.auto", "create-drop")
                 .buildSessionFactory();
-        // Stores parents 1 and 2 and children 1 a, 2 b and 3 c.
+        // Stores parents 1 x and 2 y and children 1 a, 2 b and 3 c.
         sessionFactory.inTransaction(session -> {
             Parent[] parents = {new Parent(), new Parent()};
+            String[] parentNames = {"x", "y"};
             for (int i = 0; i < parents.length; i++) {
                 parents[i].id = i + 1L;
+                parents[i].name = parentNames[i];
                 session.persist(parents[i]);
             }
             String[] names = {"a", "b", "c"};
@@ -97,8 +101,25 @@
     }
 
     @Test
+    void listValueWithoutMatchReturnsNothing() {
+        // y names a parent, not a child, and z names nothing, so no child matches.
+        assertEquals(List.of(), ids("name", List.of("y", "z")));
+    }
+
+    @Test
+    void repeatedListEntryReturnsItsRowOnce() {
+        // b listed twice still matches the single row 2 only once.
+        assertEquals(List.of(2L), ids("name", List.of("b", "b")));
+    }
+
+    @Test
     void scalarValueMatchesItsRow() {
         assertEquals(List.of(2L), ids("name", "b"));
+    }
+
+    @Test
+    void scalarValueWithoutMatchReturnsNothing() {
+        assertEquals(List.of(), ids("name", "z"));
     }
 
     @Test
@@ -106,4 +127,18 @@
         // parent.id 2 matches both children of parent 2 through the join.
         assertEquals(List.of(2L, 3L), ids("parent.id", List.of(2L)));
     }
+
+    @Test
+    void dottedNameTakesScalarValue() {
+        // parent.id 1 matches only child 1.
+        assertEquals(List.of(1L), ids("parent.id", 1L));
+    }
+
+    @Test
+    void dottedNameReachesNonKeyColumnOfParent() {
+        // The parent name lives only in the parent table, so the join must really be made.
+        assertEquals(List.of(1L), ids("parent.name", "x"));
+        assertEquals(List.of(2L, 3L), ids("parent.name", List.of("y")));
+        assertEquals(List.of(1L, 2L, 3L), ids("parent.name", List.of("x", "y")));
+    }
 }
